The settings tests only ever turn the two switches on. Nothing checks that turning "two_color_mode" or "recursive_bus_info" back off undoes what turning it on did. A map that stays in two-colour mode, or keeps refreshing bus info after the user switches it off, would pass every test we have.

We want coverage for a switch being turned off again on a running map. Each route line should get back the colour it had before two-colour mode. Persistent bus info updates should stop. The existing checks on opening the settings screen and on line colours should stay as strict as they are now.

Today `settingsScreenChangesApplyAtOnce` walks through every preference on a live map screen, but it moves each switch in a single direction. For the two switches, it calls `setChecked(true)` and then asserts the effect. For `two_color_mode`, the effect is that every route layer's polyline colour becomes 0x59c409bb. For `recursive_bus_info`, the effect is that the `persistentUpdate` field reads true. `storedSettingsApplyAtStart` covers the same two switches as stored values at launch, again only as true. Nothing ever turns a switch off, so the off branch of each preference listener is untested. That branch is the one a user actually hits after trying a mode and disliking it.

The gap is real because the two directions are separate code paths. Setting every line to one colour is easy. Getting each line's own colour back means the map must still know each route's colour, or recompute it. A regression there would leave all lines the same colour after the switch goes off, and no current test would notice. The same holds for `persistentUpdate`: a listener that only ever sets the field true would pass everything as it stands.

I plan a new test method rather than extending `settingsScreenChangesApplyAtOnce`. That test is already long and order-dependent: it changes the poll rate, pauses and resumes, runs the clock for 15 seconds and changes icon sizes before it reaches the switches. Putting on/off checks at its end would make a failure there harder to read. Any earlier step that leaves state behind would also muddy the colour comparison. A fresh launch gives clean default colours to compare against.

The new test needs the same preamble as the existing one. That preamble selects drawer position 22, takes the started intent, checks that it names `SettingsActivity`, builds that activity from the intent and asserts six preferences. Copying those six lines would leave two places to update when the drawer order changes. I will move them into a private helper, `openSettings`, that keeps both assertions and returns the built activity. The existing test then calls it, so it loses no check. The drawer-position comment moves with the `setSelectionAtPosition(22)` call it explains.

Line colours get the same treatment. `storedSettingsApplyAtStart` counts distinct polyline colours over `routes(maps)` inline, and the new test needs the same count twice. I will add a `distinctLineColours` helper with exactly that stream. The stored-settings test will use it and keep asserting 1, so that check stays the same.

Comparing colours needs care, because the feed's extra layer may not have arrived when the wait condition passes. The wait only requires at least 19 polylines. If the new test compared distinct counts before and after, a layer arriving in between could change the count with no fault in the app. So I will copy the routes present at the start into an `ArrayList`, record each one's `getThisPoly().getColor()` in a parallel list, and later compare route by route against that snapshot. I read `getThisPoly()` again at comparison time rather than keeping the polyline objects. That way the check still holds if the app rebuilds the lines when the mode changes. The snapshot needs `java.util.ArrayList`, which the file does not yet import.

Before turning anything on, I will assert that more than one distinct colour is present. Otherwise "restored" would hold trivially if the defaults were already uniform. With 19 route loops on screen, that holds unless something is already broken.

Here is the sequence for the colour switch. Suppose route 13's line starts at some colour A and another route's line at colour B, with A different from B. After `setChecked(true)`, `distinctLineColours` must be 1; the existing test already expects 0x59c409bb for every layer, so both lines read that. After `setChecked(false)`, the first snapshot entry must read A again and the second B again. Under the present tests only the middle state is checked. Under the new test, a listener that never restored colours would fail at the first route, with a message naming its index.

For `recursive_bus_info` the sequence is simpler. Turning it on must make `getField(maps, "persistentUpdate")` true, as the existing test already asserts. Turning it off must make the field false. Both checks unbox the generic `getField` result into a boolean, the same way the existing `assertTrue(getField(...))` call does. I do not assert the field's value before the switch is first turned on, because the default of that preference is not fixed by anything in this file.

I leave `storedSettingsApplyAtStart` with its true values only. A stored false would be indistinguishable from the default and would test nothing new about the listener. Map style is another preference that could be switched back, but the value that selects the standard style never appears in these tests. Guessing it would rest the test on an assumption, so I leave it out.

The file's header comment describes the settings coverage as the effect of each preference on a running map. I will add a sentence saying that switches are also turned back off and must undo their effect, so the description matches the file. The drawer positions listed there do not change, since the new helper still selects position 22.

A reader of the test should see it pin down three things. Two-colour mode collapses the lines to a single colour. Turning it off gives every route present at the start back its own earlier colour. The recursive bus info switch sets and clears `persistentUpdate` in step with the switch. Everything the existing tests assert is still asserted, either in place or inside the helpers they now call.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens around the map. The onboarding slides are tested, along with what the map
  * does under them and after them. The settings screen is tested through the effect of each
- * preference on a running map screen, and stored preferences are checked at launch. The feedback
+ * preference on a running map screen, and stored preferences are checked at launch. Switches are
+ * also turned back off, which must undo what turning them on did. The feedback
  * and help drawer items are covered, and so is the double back press that cancels an alarm. Tests
  * launch the map through launch(), build the other activities with Robolectric and read
  * MapsActivity's private fields by name. Drawer selections use raw positions (2 for route 13, 22
@@ -36,6 +37,7 @@
 import com.mikepenz.materialdrawer.Drawer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -101,12 +103,7 @@
         MapsActivity maps = launch(false);
         // At least the 19 route loops; the feed's extra layer may not have arrived yet.
         waitFor("buses and route lines", () -> !buses(maps).isEmpty() && map().getPolylines().size() >= 19);
-        // Drawer positions: 0 show all, 1 divider, 2 to 20 the routes, 21 divider, 22 settings.
-        drawer(maps).setSelectionAtPosition(22);
-        Intent intent = shadowOf(maps).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        assertEquals(6, settings.getPreferenceScreen().getPreferenceCount());
+        SettingsActivity settings = openSettings(maps);
         ListPreference rate = (ListPreference) settings.findPreference("update_rate");
 
         // Value 0 sets a 3000 ms poll delay and shows a data warning, straight away on the running
@@ -179,8 +176,36 @@
         // Font size 1 gives a 14 px title.
         assertEquals(14f, ((TextView) map().getInfoWindowView().findViewById(R.id.title)).getTextSize(), 0.01f);
         // Two-colour mode at start leaves one distinct line colour.
-        assertEquals(1, routes(maps).stream().map(r -> r.getThisPoly().getColor()).distinct().count());
+        assertEquals(1, distinctLineColours(maps));
         assertTrue(getField(maps, "persistentUpdate"));
+    }
+
+    @Test
+    public void switchesTurnedBackOffUndoTheirEffect() {
+        MapsActivity maps = launch(false);
+        waitFor("buses and route lines", () -> !buses(maps).isEmpty() && map().getPolylines().size() >= 19);
+        // The routes present now and their own colours; the feed's extra layer may still arrive,
+        // so later checks compare these routes one by one rather than counting colours.
+        List<Route> lines = new ArrayList<>(routes(maps));
+        List<Integer> ownColours = new ArrayList<>();
+        for (Route route : lines)
+            ownColours.add(route.getThisPoly().getColor());
+        assertTrue("more than one line colour before any change", distinctLineColours(maps) > 1);
+        SettingsActivity settings = openSettings(maps);
+
+        SwitchPreference twoColour = (SwitchPreference) settings.findPreference("two_color_mode");
+        twoColour.setChecked(true);
+        assertEquals(1, distinctLineColours(maps));
+        twoColour.setChecked(false);
+        // Off again, every route is back to the colour it had before two-colour mode.
+        for (int i = 0; i < lines.size(); i++)
+            assertEquals("colour of route " + i, (int) ownColours.get(i), lines.get(i).getThisPoly().getColor());
+
+        SwitchPreference recursive = (SwitchPreference) settings.findPreference("recursive_bus_info");
+        recursive.setChecked(true);
+        assertTrue(getField(maps, "persistentUpdate"));
+        recursive.setChecked(false);
+        assertFalse(getField(maps, "persistentUpdate"));
     }
 
     @Test
@@ -278,6 +303,20 @@
         return getField(maps, "result");
     }
 
+    private static SettingsActivity openSettings(MapsActivity maps) {
+        // Drawer positions: 0 show all, 1 divider, 2 to 20 the routes, 21 divider, 22 settings.
+        drawer(maps).setSelectionAtPosition(22);
+        Intent intent = shadowOf(maps).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertEquals(6, settings.getPreferenceScreen().getPreferenceCount());
+        return settings;
+    }
+
+    private static long distinctLineColours(MapsActivity maps) {
+        return routes(maps).stream().map(r -> r.getThisPoly().getColor()).distinct().count();
+    }
+
     private static String style(int raw) {
         // The JSON loaded straight from the raw resource, for comparison with what the map holds.
         return MapStyleOptions.loadRawResourceStyle(getApplication(), raw).getJson();
